The overlay picture rendered for a story stretches each layer to the render size. When the frame's proportions differ from the story's, it comes out squashed or stretched. A landscape video frame placed into a portrait story is one example. The documentation promises "scaled to fill", but nothing keeps the layer's proportions. The overlay should be filled the way a photo is cropped: scaled evenly until it covers the render size, with the excess trimmed equally from both sides. The scaling should also be smoothed, so that downscaled frames do not look jagged. Layers that already match the story's ratio must look exactly as they do now.

Today renderOverlay creates an ARGB_8888 bitmap of params.size and loops over the frame and the stickers' layer. It draws each one with canvas.drawBitmap(layer, null, all, null). A null source rectangle means the whole layer is mapped onto the whole destination rectangle all. The horizontal and vertical factors are therefore independent, and any layer whose width-to-height ratio differs from the render size is distorted. The comment above the method says the frame is "scaled to fill", but the code does not preserve aspect at all. The null paint also means no bitmap filtering, so a large frame shrunk to 720 pixels wide is sampled roughly.

Take a 1920x1080 landscape frame rendered into a 720x1280 story. The frame is squeezed horizontally by a factor of 0.375 and stretched vertically by about 1.185, which is a visibly warped image. Under the new behaviour, the target ratio is 720/1280 = 0.5625 as a float. Since 1920/1080 is about 1.78 and exceeds 0.5625, calculateSize returns a width of Math.round(1080 * 0.5625) = Math.round(607.5) = 608 and a height of 1080. The centered source rectangle is then left 656, top 0, right 1264, bottom 1080, and that slice is scaled uniformly into 720x1280.

For a 1080x1920 frame in the same story, 1080/1920 is exactly 0.5625, so the strict greater-than in calculateSize is false. It returns width 1080 and height Math.round(1080 / 0.5625) = 1920, so the source rectangle is the whole frame. In that case the drawing is the same mapping as today, apart from filtering. That matters because the stickers' layer is probably produced at the render size already. Applying the same fill rule to both layers keeps the loop uniform and leaves stickers untouched in practice.

The file already has the exact computation needed: calculateSize(ratio, width, height) yields the largest size of a ratio that fits inside width x height. A fill source rectangle is that size, computed for the target's ratio inside the layer's dimensions, and then centered. So I write a small helper that takes the layer's dimensions and the target's dimensions, calls calculateSize, and centers the result. I do not use a Matrix with a computed scale and translation, which the canvas would also accept. The crop rectangle reuses the file's own sizing logic and keeps the drawBitmap call shape unchanged. I also do not reach for a fit-inside (letterbox) rule: the story overlay must cover the whole picture, and the documented intent is "fill".

Rounding needs care. calculateSize rounds one side, and with float arithmetic the rounded side could in principle come out one pixel larger than the layer. So I clamp each side to the layer's own dimension. For extreme ratios the rounded side could also round down to zero, which would make the source rectangle empty and draw nothing. So I keep each side at least 1. If any of the four dimensions is not positive, the helper returns null, and drawBitmap then falls back to today's whole-bitmap mapping instead of dividing by zero. createBitmap would already refuse a zero render size, so this is only a safety net.

The paint becomes new Paint(Paint.FILTER_BITMAP_FLAG), created per call inside the callable. The work runs on the computation scheduler, and a shared static Paint would be mutable state touched from several threads. That means one new import, android.graphics.Paint. The method's documentation must be rewritten, because it currently claims only the frame is scaled to fill. After the change, both layers follow the same proportional rule, so the comment should say that and explain the even trimming.

Nothing about callers changes. The photo and video editor presenters still pass a StoryRenderParams and subscribe to an Observable of File on the main thread. The PNG is still written to a cache file with the same name pattern and compression settings. The video encoder later reads that file back through decodeBitmap, and it gets a picture of the same render size as before. The helper is package-private static, so tests in the same package can call it directly without a canvas.

A test should pin down the helper's arithmetic. It should check that 1920x1080 into 720x1280 gives left 656, top 0, right 1264, bottom 1080, and that 1080x1920 into 720x1280 gives the full 0,0,1080,1920 rectangle. A tall layer into a wide target should be cropped vertically and centered. A zero target dimension should give null. A rendering test on a device, or with Robolectric, could also check that a frame with a distinct left border loses that border when rendered into a narrower ratio.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.vk.core.c.VkExecutors;
@@ -33,15 +34,21 @@
         return new MediaSize(width, Math.round(width / ratio));
     }
 
-    /** Draws the frame (scaled to fill) and the stickers' layer into a PNG file of the render size, off the main thread. */
+    /**
+     * Draws the frame and the stickers' layer into a PNG file of the render size, off the main thread.
+     * Each layer is scaled evenly (and smoothly) to fill the render size keeping its own proportions:
+     * the part of it outside the render size's ratio is cut off equally on both sides.
+     */
     public static Observable<File> renderOverlay(StoryRenderParams params) {
         return Observable.fromCallable(() -> {
             Bitmap out = Bitmap.createBitmap(params.size.getWidth(), params.size.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(out);
             Rect all = new Rect(0, 0, out.getWidth(), out.getHeight());
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             for (Bitmap layer : new Bitmap[]{params.frame, params.stickers}) {
                 if (layer != null) {
-                    canvas.drawBitmap(layer, null, all, null);
+                    Rect source = calculateFillSource(layer.getWidth(), layer.getHeight(), all.width(), all.height());
+                    canvas.drawBitmap(layer, source, all, paint);
                 }
             }
             File file = new File(FileUtils.createCacheFile().getPath() + ".png");
@@ -70,4 +77,21 @@
     public static Bitmap decodeBitmap(File file) {
         return BitmapFactory.decodeFile(file.getPath());
     }
+
+    /**
+     * The part of a width x height picture that fills a targetWidth x targetHeight area without
+     * stretching: the largest centered rectangle of the target's ratio. Null (the whole picture)
+     * when a size is empty.
+     */
+    static Rect calculateFillSource(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        MediaSize crop = calculateSize((float) targetWidth / targetHeight, width, height);
+        int cropWidth = Math.max(1, Math.min(crop.getWidth(), width));
+        int cropHeight = Math.max(1, Math.min(crop.getHeight(), height));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
